Clicking a row in the suggested title list reports the position the row had when it was last bound. If the shared list changes and the row moves without being rebound, the callback receives an index that now belongs to a different title, so any handling based on that index acts on the wrong entry.

A click should report where the row is at that moment, together with the title it shows. If the row no longer matches an entry in the list, for example because a refresh is still pending, the click should be ignored.

Today `onBindViewHolder` installs a new click listener on `holder.container` every time a row is bound. The listener closes over `position` and `title`, which are values from that particular bind, and passes both to `mCallback.onTitleItemClick`. The existing comment says so openly: the listener reports the row as it was last bound. That is only correct while the last bind still describes the list.

`RecyclerView` does not guarantee that. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and are not bound again. Their captured `position` then stays at the old index. There is also a short window after a full refresh, before the next layout, in which an old row can still be on screen and receive a click. The adapter is constructed with a list and a callback handed in by the presenter, so the list contents probably change during the adapter's lifetime. Which notify calls the presenter makes still has to be checked, but the adapter should not depend on that choice.

Take a list of A, B, C, where B is bound at position 1. A new title N is inserted at index 0 and announced as an insertion, so the list becomes N, A, B, C. A click on the row that still shows B reports position 1 and title B under the present lines, although index 1 now holds A. With the new lines, `adapterPosition` returns 2, `mList` holds B at index 2, and the callback receives position 2 with B.

The second case is a list whose contents are replaced before the adapter has been notified. Suppose A, B, C becomes X, Y while the row for C is still visible. The present listener reports position 2 and C, an index that does not exist any more. In the new code `adapterPosition` still returns 2, because the adapter has heard nothing yet, but `mList.getOrNull(2)` is null and differs from C, so the click is dropped. If the list had become X, Y, Z instead, index 2 would hold Z, which also differs from C, and the result would be the same.

The position therefore has to be resolved at click time, and the holder is the object that can do it. I move the listener into `MyViewHolder`, where it is installed once when the holder is constructed, and let binding record only the title in `boundTitle`. I could keep the listener in `onBindViewHolder` and merely read `holder.adapterPosition` inside it. That would fix the index, but it would go on allocating a listener per bind for something that no longer depends on the bind.

I also considered reading the title from `mList` at the click-time position instead of remembering it. That always yields a matching pair, but in the unannounced case it could report a title the user never touched. Remembering the displayed title and comparing it with the list keeps the report honest on both counts. Searching the list for the title with `indexOf` is no better, because two equal titles would always resolve to the first one.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either because the row has been removed or because a full refresh is waiting for layout. I return early in that case. Dropping such a click is a visible difference from today, when the old pair would still be reported, but the user can click again once the list has settled, whereas a wrong index may silently select something else. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter needs a more recent `recyclerview` release and I have not confirmed which one the project uses.

For a row that has not moved, the callback gets the same three arguments as before: `mTabPos`, the position and the title. The constructor keeps its parameters, so the presenter's `SuggestTitleItemAdapter(tabPos, mList, mCallback)` call still compiles. The rank badge is a separate matter: the `position < 3` check still runs at bind time, so a shifted row keeps its badge until it is bound again. The comments at the top of the file and on `MyViewHolder` need to describe the new click behaviour.

A test should bind three rows, insert a title at index 0 with an insertion notice, let layout run, and check that clicking the former second row reports position 2 and its own title. Another should replace the list contents without a notice and check that the callback is not called. A third should click an unmoved row and confirm that the tab position, row position and title arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows each title string from the shared list as an inflated row, and row clicks report the tab
- * position, row position and title to the callback. When the callback maps this tab to the rank
+ * position, the row's position at the time of the click and its title to the callback. A click on a
+ * row that no longer matches the list is ignored. When the callback maps this tab to the rank
  * title resource, the first three rows show a "TOP n" badge. Those rows also narrow the title to
  * leave room for the badge.
  */
@@ -32,13 +33,9 @@
     if (holder is MyViewHolder) {
       val title = mList[position]
       holder.titleView.text = title
-      // The listener captures the position and title at bind time, so it reports the row as it was
-      // last bound.
-      holder.container.setOnClickListener(object: View.OnClickListener {
-        override fun onClick(view: View) {
-          mCallback.onTitleItemClick(mTabPos, position, title)
-        }
-      })
+      // Only the title is remembered here. The position can change without a new bind, so the
+      // holder looks it up when the row is clicked.
+      holder.boundTitle = title
       // Only rank tabs badge rows 0–2, e.g. position 0 shows "TOP1" and position 2 shows "TOP3".
       if (mCallback.getTabResId(mTabPos) == R.string.publish_rank_title && position < 3) {
         holder.rankView.visibility = View.VISIBLE
@@ -66,6 +63,8 @@
 
   /**
    * Looks up the three child views once per inflated row, so binding doesn't repeat findViewById.
+   * It also installs the row's click listener once, which works out the row's position on each
+   * click instead of relying on the position of the last bind.
    */
   inner class MyViewHolder(itemView: View) :
     RecyclerView.ViewHolder(
@@ -74,6 +73,36 @@
     val container: View = itemView.findViewById(R.id.publish_title_container)
     val titleView: TextView = itemView.findViewById(R.id.publish_title_context)
     val rankView: TextView = itemView.findViewById(R.id.publish_title_rank)
+
+    /** The title this row currently shows, or null before the first bind. */
+    var boundTitle: String? = null
+
+    init {
+      container.setOnClickListener(object: View.OnClickListener {
+        override fun onClick(view: View) {
+          reportClick()
+        }
+      })
+    }
+
+    /**
+     * Reports the shown title with the row's current position, or does nothing if the row no longer
+     * matches an entry in the list.
+     */
+    private fun reportClick() {
+      val title = boundTitle ?: return
+      val position = adapterPosition
+      // The row was removed, or a full refresh is still waiting for the next layout.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      // The shared list can change before the adapter is notified, so this index may be gone or
+      // may already hold another title.
+      if (mList.getOrNull(position) != title) {
+        return
+      }
+      mCallback.onTitleItemClick(mTabPos, position, title)
+    }
   }
 
 }
